The accounts pages slide their parent's floating action button away when a list is scrolled down, but each page only remembers what it did itself. If the user scrolls one page down and switches to another that sits at the top, the button stays hidden there, and a list too short to scroll never brings it back. Returning to the scrolled page can leave the button over its rows. The button should match the scroll position of the page the user is on whenever that page comes to the front, and pages in the background should not move it.

The scroll listener in setupScrollListener decides from two things: the new scrollY and the fabHidden field. It moves the button to translationY 0f when scrollY is 0 and fabHidden is true, and to 400f when scrollY is above 0 and fabHidden is false. The field belongs to one page fragment, while the button is looked up through parentFragment. The main accounts fragment creates a REAL, a DEMO and a CONTEST page, so there are three separate fabHidden values, probably for one shared button. Each value records what its own page last did, not where the button is now.

Take the REAL page scrolled from 0 to 120. Its listener sends the button to 400f and sets its own fabHidden to true. The user then moves to the DEMO page, which is at 0 with fabHidden false. Under the present lines nothing happens, because only a scroll event can move the button. If the DEMO list is too short to scroll, no such event comes and the button stays hidden. If it does scroll, the button returns only after a trip down and back to 0.

The opposite mismatch exists too. Suppose the DEMO page has brought the button back to 0f and the user returns to the REAL page, still at 120 with fabHidden true. Scrolling on to 200 matches neither branch, so the button stays over the rows until the list has gone to 0 and down again. A similar thing can happen when the views are recreated while the fragment object survives: the field may still say true although the new button starts in its normal place.

The cause is that nothing aligns the button with the page when the page comes to the front. onResume is the natural moment, and it already does work that belongs to every return to the page. I will read binding.nestedScrollView.scrollY there and apply it without consulting fabHidden, because that field is exactly what cannot be trusted at that point. In the example, resuming the DEMO page at 0 sends the button to 0f and leaves fabHidden false. Resuming the REAL page at 120 sends it to 400f and leaves fabHidden true.

I considered sharing the hidden flag between pages, or reading the button's translationY instead of keeping a field. A shared flag would say where the button is, but a page that never scrolls would still have no occasion to correct it. Reading translationY during an animation gives intermediate values, so it would need its own interpretation. Keeping the per-page field for crossings and realigning on resume is smaller and covers both cases.

The listener also needs a restriction. A page in the background can still receive a scroll change, for instance when refreshed accounts shorten its list and its position is clamped to 0, or when a saved position is restored during layout. Today that would move the button under another page. Requiring isResumed prevents it, and no information is lost, since onResume reads the current position later. If a restored position arrives only after onResume, the page is already resumed, so the listener sees the change from 0 and hides the button as usual. The one cost is that a list scrolled while its page is paused but still on screen moves the button only at the next resume.

The movement itself goes into one private helper, syncFab, used by both onResume and the listener, so that the distances 0f and 400f and the update of fabHidden stay together. For a resumed page the crossing behaviour is unchanged: 0 to 120 hides the button, 120 to 200 does nothing, and 200 to 0 shows it. AccountsSingleListFragment overrides onResume and calls super.onResume(), so it picks up the alignment as it is.

This relies on the parent's pager resuming only the page in front, which is probably so but still has to be checked; if all pages were resumed together, switching between them would trigger no alignment. A test should put two pages under one parent, scroll the first to 120, resume the second at 0 and expect a translationY target of 0f, then resume the first again and expect 400f. It should also change the scroll position of a page that is not resumed and expect the button to stay put.

@@ -5,8 +5,9 @@
  * on each resume, gets them back in onAccountsLoaded and detaches in onDestroyView. Row actions
  * arrive from the adapter through the listener methods and either open screens, show dialogs or
  * call the presenter, whose outcomes return through onAccountUpdated and onEnabledChanged. Demo
- * balance changes are written straight into the adapter, and scrolling slides the parent's
- * floating action button away and back.
+ * balance changes are written straight into the adapter. Scrolling slides the parent's floating
+ * action button away and back, and each resume moves that button to match this page's scroll
+ * position, because other pages under the same parent move it too.
  */
 package accounts
 
@@ -115,8 +116,9 @@
         get() = binding.accountRecyclerView.adapter as? TradingAccountListAdapter
 
     /**
-     * Remembers whether the FAB is slid down, so an animation starts only when the scroll crosses
-     * between top and scrolled.
+     * Remembers whether this page last slid the FAB down, so that while the page is resumed an
+     * animation starts only when the scroll crosses between top and scrolled. Another page may
+     * have moved the FAB since, so onResume does not rely on this value and sets it anew.
      */
     private var fabHidden = false
 
@@ -142,6 +144,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Another page may have moved the shared FAB while this one was in the background.
+        syncFab(binding.nestedScrollView.scrollY)
 
         // Runs off the main thread. The presenter is already attached in onViewCreated, so the
         // results reach onAccountsLoaded.
@@ -293,7 +298,8 @@
     }
 
     /**
-     * Hides the parent's floating action button while the list is scrolled down.
+     * Hides the parent's floating action button while the list of the resumed page is scrolled
+     * down.
      */
     private fun setupScrollListener() {
         // Skipped when the fragment is not added.
@@ -301,15 +307,21 @@
         // Scrolling from 0 to 120 slides the FAB down by 400 px. Further scrolling does nothing
         // until the view is back at 0, when the FAB slides back.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == 0 && fabHidden) {
-                // Scroll view at the top, show the button
-                parentFragment?.view?.findViewById<FloatingActionButton>(R.id.fab)?.animate()?.translationY(0f)
-                fabHidden = false
-            } else if (scrollY > 0 && !fabHidden) {
-                // Scrolling down, hide the button
-                parentFragment?.view?.findViewById<FloatingActionButton>(R.id.fab)?.animate()?.translationY(400f)
-                fabHidden = true
+            // A background page can still scroll, for example when its list gets shorter. It must
+            // not move the FAB under the page in front; onResume catches up later.
+            if (isResumed && (scrollY > 0) != fabHidden) {
+                syncFab(scrollY)
             }
         })
     }
+
+    /**
+     * Slides the parent's floating action button to where the given scroll position of this page
+     * wants it: away when scrolled down, in place at the top.
+     */
+    private fun syncFab(scrollY: Int) {
+        val hide = scrollY > 0
+        parentFragment?.view?.findViewById<FloatingActionButton>(R.id.fab)?.animate()?.translationY(if (hide) 400f else 0f)
+        fabHidden = hide
+    }
 }
